The headless start can only ever show the launcher screen. To see any other screen without a device, you have to edit the manifest or write a one-off test. Running this runner by name should also accept the name of any activity the manifest declares, either fully qualified or relative to the package with a leading dot. It should start that screen, print its text and paint its PNG.

A name that matches nothing should fail with a message that lists the declared activities. Shots of other screens must not overwrite the launcher's target/start.png, and runs without a name must behave exactly as today.

Today the runner does one thing. It starts the backend on port 18080 and asks the package manager for the launch intent of the application's own package. It turns the intent's component class name into an Activity subclass and drives it to resumed with Robolectric. It then idles the main looper and paints the decor view, plus the latest showing dialog, into target/start.png. The only screen it can reach is the one the manifest marks as the launcher. Looking at a settings or detail screen means editing the manifest or copying the whole runner into a new class. Everything after resolution is already generic: the bitmap, the text dump, the dialog scrim and centring. So the gap sits entirely in how the intent is chosen.

I take the screen's name from a system property called activity. It is the same mechanism the runner already relies on for -Dtest, and surefire forwards command-line properties to the test JVM, so the invocation stays a single mvn line. There is another route, a JUnit parameter or a second test method per screen. That would turn a by-name tool into something that runs every screen on every invocation, and it would still need a list maintained by hand. A property keeps the default path untouched and scales to any activity the manifest declares.

The property is read once. When it is absent or blank, the launcher branch runs exactly as before. It calls getLaunchIntentForPackage with the package name, keeps the existing remark that a package with no launcher gives a null intent and a NullPointerException, and writes target/start.png. When the property is present, a leading dot is expanded against the application's package name, the way the manifest abbreviates activity names. Any other value is taken as fully qualified. An explicit intent is then built with setClassName. The component is set, so the Class.forName line that follows works unchanged for both branches, and asSubclass still rejects a class that is not an Activity.

I check the explicit intent with resolveActivity before handing it to Robolectric. Robolectric is fairly lenient about building activities the manifest does not declare. A typo would then surface as a ClassNotFoundException, and a real class missing from the manifest would start with defaults the app never sees on a device. When resolution fails, the runner throws an IllegalArgumentException naming the expanded class. It appends the activity names from getPackageInfo with GET_ACTIVITIES, comma-separated, or "none" when the array is null or empty. That lookup lives in a small private static helper at the end of the class, because it only matters on the failure path and would clutter the start method. The helper declares NameNotFoundException, which the method's throws Exception already covers.

The output name is the other visible change. If a chosen screen also wrote target/start.png, it would silently replace the launcher's shot that the README points at. A chosen screen therefore writes target/start-SimpleName.png, using the simple name already printed in the "== ... ==" header. The launcher keeps the old path. The remark that the target folder must exist and the path is relative to the working directory stays true, so I only extend that comment to explain the two names. The printed "screenshot:" line still shows the absolute path of whichever file was written.

Two examples, assuming the application package is probably com.ralrito.flbd. With no property, nothing differs: the launch intent resolves the launcher, the header prints its simple name and the file is target/start.png. With -Dactivity=.SettingsActivity, the name expands to com.ralrito.flbd.SettingsActivity. If the manifest declares it, the screen is built, set up and idled the same way. The header reads "== SettingsActivity ==" and the file is target/start-SettingsActivity.png. If the manifest does not declare it, the run stops before buildActivity with "no activity com.ralrito.flbd.SettingsActivity in the manifest; declared: " followed by the declared names.

Some edge cases need deciding. A value of only whitespace is treated as absent, so an empty -Dactivity= on a shared command line falls back to the launcher instead of failing. A bare simple name without a dot, such as SettingsActivity, is deliberately not guessed into the package. It fails resolution and the listing shows the full names to use, which is clearer than a second lookup rule. A chosen activity that expects extras gets an intent without any, just as a device would when started bare. Screens that need extras remain out of scope and would fail in their own onCreate. The backend is still started and not reset, so the existing comment about shared state holds for chosen screens too.

Besides the start method, the file-level comment and the class javadoc both describe the runner as launcher-only. They need a sentence about the property, its two accepted forms and where the shot lands, and the new imports are PackageManager and ActivityInfo. The local variable keeps the name launcher. It is only used for the class and its simple name, and renaming it would spread the change into lines that otherwise stay as they are.

Since this runner is not a real test, what it should pin down is behavioural and worth checking by hand. A run without the property must produce the same output and file as before. A declared relative name must write the suffixed file and leave start.png alone. A misspelt name must fail with the listing rather than a class-loading error.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first screen without a device: it starts the BackendServer, resolves the
- * launcher activity through the package manager and runs it to resumed. It then prints the text of
- * the screen and of any showing dialog, and paints both into one PNG.
+ * launcher activity through the package manager, or the activity named by -Dactivity, and runs it
+ * to resumed. It then prints the text of the screen and of any showing dialog, and paints both
+ * into one PNG.
  */
 package com.ralrito.flbd;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 /**
  * The README's start: launches the manifest's launcher under Robolectric with the backend
  * stand-in running, prints what the screen shows and writes it to target/start.png. Not a test:
- * run it by name (mvn test -Dtest=StartApp).
+ * run it by name (mvn test -Dtest=StartApp). Any other declared screen can be started instead
+ * with -Dactivity, fully qualified or relative to the package with a leading dot
+ * (mvn test -Dtest=StartApp -Dactivity=.SettingsActivity); it is written to
+ * target/start-SimpleName.png so it does not overwrite the launcher's shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +48,25 @@
         // Unlike Screens.backend, the server is not reset here, so the screen sees whatever state
         // it already holds.
         BackendServer.start(18080);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A package with no launcher gives a null intent and a NullPointerException here, and
-        // asSubclass throws if the named class is not an Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // -Dactivity names the screen to start instead of the launcher, either fully qualified or,
+        // with a leading dot, relative to the package. Blank counts as not given.
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            String name = requested.trim().startsWith(".") ? packageName + requested.trim() : requested.trim();
+            launch = new Intent().setClassName(packageName, name);
+            if (packages.resolveActivity(launch, 0) == null) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest; declared: "
+                        + declared(packages, packageName));
+            }
+        } else {
+            launch = packages.getLaunchIntentForPackage(packageName);
+        }
+        // Without -Dactivity, a package with no launcher gives a null intent and a
+        // NullPointerException here, and asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work posted during setup, such as a dialog shown from onCreate, before the
@@ -76,11 +97,28 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, and its target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // or FileOutputStream throws. The launcher keeps target/start.png; a screen chosen with
+        // -Dactivity writes target/start-SimpleName.png beside it.
+        File png = new File(chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Names the activities the manifest declares, for the message when -Dactivity matches none. */
+    private static String declared(PackageManager packages, String packageName)
+            throws PackageManager.NameNotFoundException {
+        StringBuilder names = new StringBuilder();
+        ActivityInfo[] activities = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
